A dividend row carries its announce, ex, book close and pay dates, but it cannot say where the event stands on a given day. Every screen that wants this has to compare the dates itself, and a plain comparison with the current moment goes wrong on the last book close day. The row should tell, for any given moment, whether the dividend is unannounced, still cum, ex, in book close, paid, or impossible to place, and whether the books are closed. Whole calendar days count, with both book close ends included. Existing getters and setters keep their results.

The row hands out five dates, each as a raw string and as a Date, and stops there. A dividend history is read with a question in mind: can I still buy and receive this payment, are the books closed, has it been paid. Nothing in the row answers that, so the logic has to live wherever a row is displayed, and each place has to decide afresh what counts as reached.

That comparison is easy to get wrong. Each Date getter parses a string holding only a year, month and day, so the resulting Date probably stands at the start of that day. A caller comparing it with the current moment is comparing a day with a time of day. For an ex date or a pay date that mostly works, because the start of the day has passed once the day begins. For the end of a period it fails, because the last day already looks over just after it starts.

Take a row announced on 2024-03-14, with ex date 2024-05-08, book close from 2024-05-10 to 2024-05-14 and pay date 2024-05-28, and ask at half past three in the afternoon on 14 May. Today getBookCloseEnd gives 14 May at midnight, assuming strToDate fills in a zero time, and that lies before the moment asked about. A straightforward check says the book close is finished although this is its last day. With the new method the moment is first reduced to 2024-05-14, the end date is not before it, and the answer is BOOK_CLOSED.

I want the row to own this, because it owns all five dates and knows their form. The containing response only passes a list of these rows in and out through getDividendList and setDividendList, so putting the logic there would mean reaching into each row from outside. A method on the row that takes a moment is the smallest thing callers can use, and it works for any day, not just today.

The moment is an argument and the row does not read the clock. That lets a caller evaluate a whole list against one moment, so two rows cannot disagree around midnight, and it lets a test choose its day. It also means getStage and isBookClosed are not plain bean properties despite their prefixes, so a mapper that looks for getters without arguments should not pick them up.

The reduction to a calendar day could be done by clearing the time fields of a Calendar. I prefer to format the moment as yyyy-MM-dd and send that string through DateUtility.strToDate, the same route the stored strings take. If that parser applies some time zone or fills in some hour of its own, it does so equally on both sides and the comparison still holds. A Calendar would only be right if its assumptions happened to match the parser's. Which calendar day the moment falls on is decided by the default zone of the device, and I state that in the comment, since a user in another zone than the exchange may see the change some hours early or late.

That choice makes the pattern something the two sides must share. At present the literal is written separately in each of the five Date getters, and a sixth and seventh copy for the reference day would make a silent mismatch possible. So the pattern becomes one private constant, DATE_PATTERN, used by the getters and by the day conversion. Its value is the same string, so what the getters pass to strToDate is unchanged and so are their results. The formatter gets Locale.US so that it writes plain digits whatever language the device is set to.

The answer is an enum and not a display text or a bare number. Wording belongs to the screens, which probably have to translate it, and an enum lets them switch over a closed set. It is nested in the row because it has no meaning apart from it. No field holds it, so the serialized shape of the row does not change, and serialVersionUID stays as it is.

The order of the checks matters because stages overlap. An announce date still ahead comes first: an event that is not yet public cannot usefully be called cum or paid. Payment comes next, since once the pay date is reached nothing else is of interest. Book close comes before the ex check because the closed days normally fall after the ex date, and the narrower fact is the one worth showing. What remains is split by the ex date into ex and cum.

The boundaries are inclusive on the reached side. On the ex date itself the stage is already EX_DIVIDEND, on the pay date it is PAID, and on the announce date the event counts as announced. For the book close period both the first and the last day are inside. In the example, 7 May gives CUM_DIVIDEND, 8 and 9 May give EX_DIVIDEND, 10 to 14 May give BOOK_CLOSED, 15 to 27 May give EX_DIVIDEND again, and 28 May gives PAID.

Missing dates need a definite answer, as an event without a book close period or without a fixed pay date is quite plausible. A missing announce date is treated as already announced, a missing pay date as not yet paid, and a book close period with either end missing as never closed. Only the ex date is indispensable for the final split, so without it the result is UNKNOWN unless an earlier check has settled the matter. For the same row without its ex date, 20 May gives UNKNOWN while 28 May still gives PAID.

All of this rests on strToDate returning null for a string it cannot parse, which is probably so but has to be checked. If it returned some substitute date instead, the stage would be computed from that date, just as callers of the getters would already be working with it. I do not add a second validation of the strings here, because then the stage and the getters could disagree about whether a date exists. The moment itself is required, and passing null for it fails in the formatter.

isBookClosed is public as well, since it is a useful question on its own and getStage needs it anyway. It converts the moment itself, so getStage hands it the original moment and the conversion runs twice. That is a small price for a public method that is safe with any time of day, and the getters parse on each call in any case.

A test should fix the boundaries more than the middles: the day before, the day of and the day after each date in the example row, with the last book close day asked both just after midnight and late in the evening. It should also cover a one-day book close period where both ends are equal, a future announce date, and rows lacking the ex date, the pay date or one end of the period. A check that the five Date getters still return the same values for ordinary strings guards the move to the shared pattern.

@@ -3,17 +3,45 @@
  * Date getter parses its string with DateUtility.strToDate using the pattern yyyy-MM-dd on every
  * call, so nothing is cached and the string stays the source of truth. The date setters are named
  * like the Date getters but take and store the string.
+ *
+ * The row can also tell where the event stands at a given moment, see getStage and isBookClosed.
+ * Both compare whole calendar days, never times of day.
  */
 package ttl.android.winvest.model.ui.mds;
 
 import com.welnerix.utility.DateUtility;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MdsDividendHistLoopResp implements Serializable {
 	
 	private static final long serialVersionUID = 7861564014624453958L;
+	
+	/**
+	 * Pattern of the five date strings, and of the day they are compared with.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Where the event stands on a given day.
+	 */
+	public enum Stage {
+		/** The announce date is still ahead. */
+		NOT_ANNOUNCED,
+		/** The ex date is still ahead. */
+		CUM_DIVIDEND,
+		/** The ex date is reached, the books are open and payment is still to come. */
+		EX_DIVIDEND,
+		/** Within the book close period, first and last day included. */
+		BOOK_CLOSED,
+		/** The pay date is reached. */
+		PAID,
+		/** The ex date is missing and no other date settles the stage. */
+		UNKNOWN
+	}
 	
 	private String eventId;
 	/**
@@ -36,7 +64,7 @@
 	 * DateUtility.strToDate returns.
 	 */
 	public Date getAnnounceDate() {
-		return DateUtility.strToDate(announceDateStr, "yyyy-MM-dd");
+		return DateUtility.strToDate(announceDateStr, DATE_PATTERN);
 	}
 	
 	public String getAnnounceDateStr() {
@@ -44,7 +72,7 @@
 	}
 	
 	public Date getBookCloseEnd() {
-		return DateUtility.strToDate(bookCloseEndStr, "yyyy-MM-dd");
+		return DateUtility.strToDate(bookCloseEndStr, DATE_PATTERN);
 	}
 	
 	public String getBookCloseEndStr() {
@@ -52,7 +80,7 @@
 	}
 	
 	public Date getBookCloseStart() {
-		return DateUtility.strToDate(bookCloseStartStr, "yyyy-MM-dd");
+		return DateUtility.strToDate(bookCloseStartStr, DATE_PATTERN);
 	}
 	
 	public String getBookCloseStartStr() {
@@ -72,7 +100,7 @@
 	}
 	
 	public Date getExDate() {
-		return DateUtility.strToDate(exDateStr, "yyyy-MM-dd");
+		return DateUtility.strToDate(exDateStr, DATE_PATTERN);
 	}
 	
 	public String getExDateStr() {
@@ -88,18 +116,66 @@
 	}
 	
 	public Date getPayDate() {
-		return DateUtility.strToDate(payDateStr, "yyyy-MM-dd");
+		return DateUtility.strToDate(payDateStr, DATE_PATTERN);
 	}
 	
 	public String getPayDateStr() {
 		return payDateStr;
 	}
 	
+	/**
+	 * Tells where the event stands on the calendar day of the given moment, which must not be
+	 * null. A date whose getter returns null counts as missing. Stages can overlap, so the order
+	 * of the checks matters: closed books are reported in preference to the ex stage around them.
+	 */
+	public Stage getStage(Date moment) {
+		Date day = toDay(moment);
+		Date announceDate = getAnnounceDate();
+		if (announceDate != null && announceDate.after(day)) {
+			return Stage.NOT_ANNOUNCED;
+		}
+		if (isReached(getPayDate(), day)) {
+			return Stage.PAID;
+		}
+		if (isBookClosed(moment)) {
+			return Stage.BOOK_CLOSED;
+		}
+		Date exDate = getExDate();
+		if (exDate == null) {
+			return Stage.UNKNOWN;
+		}
+		return isReached(exDate, day) ? Stage.EX_DIVIDEND : Stage.CUM_DIVIDEND;
+	}
+	
 	public String getYearEnd() {
 		return yearEnd;
 	}
 	
 	/**
+	 * True from the first to the last day of the book close period, both included. False when
+	 * either end is missing.
+	 */
+	public boolean isBookClosed(Date moment) {
+		Date day = toDay(moment);
+		Date bookCloseEnd = getBookCloseEnd();
+		return isReached(getBookCloseStart(), day)
+				&& bookCloseEnd != null && !bookCloseEnd.before(day);
+	}
+	
+	private static boolean isReached(Date date, Date day) {
+		return date != null && !date.after(day);
+	}
+	
+	/**
+	 * Drops the time of day by sending the moment through the same pattern and parser as the
+	 * stored dates, so both sides compare alike. The device's time zone decides the day.
+	 */
+	private static Date toDay(Date moment) {
+		String dayStr = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+		return DateUtility.strToDate(dayStr, DATE_PATTERN);
+	}
+	
+	/**
 	 * Takes the raw string despite its Date-style name, and getAnnounceDate parses it later.
 	 */
 	public void setAnnounceDate(String announceDateStr) {
